The sticker panel gives no feedback about which sticker was picked. Tapping a sticker reports its name to the listener, but the grid looks exactly as before, so a user who reopens the panel or taps several stickers in a row cannot tell which one is current. The hosting screen also has no way to ask the adapter for the current pick, or to set and clear it. The panel should keep the last tapped sticker visibly highlighted and let the host read, restore and clear that choice. The thumbnails must not flicker or reload when the choice changes.

Today the adapter is stateless apart from the list, the listener and the folder. `onBindViewHolder` loads the asset with Glide at 250 by 250, and `MyViewHolder.onClick` looks up the adapter position and passes the bare file name to `onStickerSelected`, ignoring clicks on rows with no current position. Nothing records which row was tapped, so a rebind after scrolling shows every row the same way. The adapter is the only place that knows both the positions and the names, so it is the natural owner of the selection.

I keep the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, the same value the existing click guard already treats as "no position", so the empty state and the click check use one convention. I store a position rather than a name because binding works by position, and the name is always one `stickers.get` away. The list could hold the same file name twice, and a position keeps those rows distinct.

For the visual side I do two things in one helper, `bindSelection`. First, it calls `setSelected` on the row's `itemView`, so any state-list background in the row layout can react. Second, it sets the thumbnail's alpha. The selected row, or every row when nothing is selected, stays at 1f. The rest drop to 0.5f. The alpha part does not depend on the layout having a selector, and it leaves the panel looking exactly as it does now until the first tap. Dimming everything else seems clearer than drawing something on top of one thumbnail. It also needs no new resources.

The flicker requirement decides how rows are refreshed. A plain `notifyItemChanged` rebinds through the two-argument `onBindViewHolder`, which starts a new Glide request and can blank the image for a moment. Instead, every selection change calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I add the three-argument `onBindViewHolder` override. When the payloads contain that marker object, it calls only `bindSelection`. Otherwise it falls through to the full bind. A full bind also ends with `bindSelection`, so recycled holders never keep a stale alpha. I refresh the whole range rather than just the old and new rows because moving from "nothing selected" to "something selected" changes the alpha of every row. The payload path is cheap, so a full range costs little.

The public surface is small: `getSelectedSticker` returns the bare name or null, `setSelectedSticker` takes a name, and `clearSelection` resets. `setSelectedSticker` uses `stickers.indexOf`, which returns -1 for a missing name, so an unknown or null name simply clears the selection instead of throwing. All three go through a private `selectPosition`. It returns early when the position does not change, which avoids pointless rebinds on repeated taps. `getSelectedSticker` also checks the position against `stickers.size()`, because the list is the caller's object and could shrink underneath the adapter.

In `onClick` I call `selectPosition(position)` inside the existing `position > -1` branch, before `listener.onStickerSelected(name)`. The listener still gets the same name as today, and clicks on rows with no position are still ignored, so `StickersFragment`, which implements the listener and builds the adapter with the three-argument constructor, compiles and behaves as before. The constructor and `StickerListener` stay untouched. I also update the header comment so that it mentions the selection and the payload rebinding, since it currently describes only loading and reporting.

Take a list of "a.png", "b.png", "c.png" and a tap on the middle row. Today the listener receives "b.png" and all three thumbnails keep alpha 1 with no selected state. After the change the listener still receives "b.png", `selectedPosition` becomes 1, row 1 is selected at alpha 1, rows 0 and 2 sit at 0.5, and `getSelectedSticker` returns "b.png". Tapping "b.png" again reports it to the listener again but triggers no rebind. Calling `setSelectedSticker("z.png")` then resolves to -1 and puts all three rows back to alpha 1.

Some edge cases remain. Selection survives scrolling, because the full bind reapplies it. It does not survive a new adapter instance, which is exactly what `setSelectedSticker` is for. If the host mutates the list without telling the adapter, the stored position may point at a different name. That was already unsafe for the existing click lookup, so I do not try to track identity across mutations. The bounds check in the getter only prevents a crash.

A test should check several things. A simulated click on a bound holder sets `getSelectedSticker` to that name and still calls the listener once. `setSelectedSticker` with an unknown name yields null. `clearSelection` restores alpha 1 on every bound row. A rebind carrying only the selection payload updates alpha without issuing a new Glide load.

@@ -2,7 +2,9 @@
  * Shows sticker images from the app's assets in a RecyclerView and reports the tapped sticker's
  * file name. Each entry in stickers is a file name inside the asset folder given to the
  * constructor. onBindViewHolder has Glide load that asset into the row's ImageView. onClick sends
- * the bare name, without the folder, to the StickerListener.
+ * the bare name, without the folder, to the StickerListener, and marks that sticker as selected:
+ * it stays fully opaque while every other sticker is dimmed, until the selection is cleared or
+ * moved. Selection changes rebind rows with a payload, so Glide does not reload the images.
  */
 package pl.weldevo.photoeditor.adapter;
 
@@ -28,6 +30,10 @@
     private StickerListener listener;
     private String folder;
 
+    // Payload for rebinding only the selection state of a row, without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickersAdapter(List<String> stickers, StickerListener listener, String folder) {
         this.stickers = stickers;
         this.listener = listener;
@@ -41,6 +47,23 @@
         Glide.with(holder.sticker.getContext())
                 .load("file:///android_asset/" + folder + "/" + fileName)
                 .override(250, 250).into(holder.sticker);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every sticker is fully opaque; otherwise only the selected one is.
+        holder.sticker.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -57,6 +80,31 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    public String getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void setSelectedSticker(String sticker) {
+        // indexOf gives -1, i.e. no position, for a name that is not in the list.
+        selectPosition(sticker == null ? RecyclerView.NO_POSITION : stickers.indexOf(sticker));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +124,7 @@
             // ignored.
             if (position > -1) {
                 String name = stickers.get(position);
+                selectPosition(position);
                 listener.onStickerSelected(name);
             }
         }
